The unread badge on the teacher home header does more view work than it needs to. The count is reloaded every time the home screen's view is created, including each return from another screen to the cached view. Every successful result looks up the binding twice and calls setText on the badge, even when the count has not changed. Setting identical text on a TextView still asks for a new layout and redraw of the header. Only a changed count should touch the badge text, and what the badge shows must stay exactly as it is today.

Today loadNotificationCount registers an anonymous observer on whatever fetchNotificationCount returns, scoped to the view lifecycle owner. For a SUCCESS with a non-null payload it reads the binding field, checks it for null and takes tvNotificationCount to make it visible. Then it reads the binding field again, checks it again, takes the same TextView a second time and sets its text to String.valueOf(data.getUnRead()). A null payload leaves the badge alone, LOADING is ignored, and ERROR only writes a log line built from the exception message.

This path runs often. onCreateView calls loadNotificationCount on the first full build and again on every pass through the cached branch. The home screen is the hub from which the search suggestions, the category list and the header icons send the user to the many destinations in navigateToMenuItem. So each time the user comes back, a fresh observer is registered and the count is probably fetched again. Most of the time the unread count is the same as before, yet the observer still calls setText with it. TextView does not compare the new text with the old one. It replaces the text, notifies its listeners and, for a view whose size can depend on its content, asks for a new layout pass and a redraw. On a return that already re-attaches the cached root, that is avoidable work on the main thread.

The double lookup of binding is a smaller waste but belongs to the same path. The badge never changes identity. binding is assigned once, when the layout is inflated in onCreateView. The cached branch returns the root of that same binding, so the badge TextView an observer should write to is the one binding holds when loadNotificationCount is called. Both call sites run after binding is assigned. In the first pass loadNotificationCount comes after DataBindingUtil.inflate and the header setup. In the cached branch binding was set during the earlier full build, which had to finish before rootView became non-null.

So I resolve the badge once, when the observer is registered. loadNotificationCount checks viewModel as before. It then reads binding once, with the same uninitialized-property throw the file uses everywhere, and keeps tvNotificationCount in a final local that the anonymous observer captures. The observer's SUCCESS branch no longer touches binding at all. One ordering change follows. If binding were ever null, the throw would now happen when loadNotificationCount is called rather than when the first result arrives. Neither call site can reach that state, so nothing a caller does today behaves differently.

The real saving is in the text. I build the badge text once with String.valueOf(data.getUnRead()), exactly the expression used today. That keeps the same overload whatever type getUnRead returns, so the displayed string cannot change. I compare it with what the badge currently shows using TextUtils.equals(badge.getText(), unreadText) and call setText only when they differ. TextUtils.equals compares character sequences by content, so it works even if getText returns something other than a plain String. That needs the android.text.TextUtils import, which is part of the platform the file already targets.

I considered keeping the last shown count in a field on the fragment and comparing against that. The fragment already exposes several public fields that other classes read. A separate copy of the badge state could drift from the TextView if anything else ever wrote to it, for example the notification icon's click listener or a binding expression in the layout. The TextView itself is the only reliable record of what is on screen, so I compare against it and add no new state.

setVisibility(View.VISIBLE) stays unconditional. View already returns early from its flag update when the visibility is unchanged, so a guard around it would save nothing and only add a branch. The visible badge still shows for every non-null payload, as now.

Take a count of 3 arriving on the first build. The badge shows whatever the layout gave it, which is not "3", so both the present and the new lines make it visible and set "3". Now the user opens the leave screen and comes back while the count is still 3. Today the observer looks up binding twice, calls setVisibility and calls setText("3"), and the header is laid out and drawn again for nothing. With the new lines the badge is looked up once at registration and setVisibility does nothing internally. The text comparison finds "3" already there, so setText is skipped. If the count has become 4, the comparison fails and "4" is set, just as today.

The edge cases behave as before. A null payload still leaves the badge untouched, including its visibility. LOADING still falls through both branches. The ERROR branch keeps its exact message prefix "notification count error " and the same handling of a null exception. If the layout's initial text happened to equal the first count, setText is skipped but the badge still becomes visible with the same text, so the screen looks identical. Observers registered on earlier view lifecycles are removed when those lifecycles end, so the captured TextView is only written while a view that holds it is alive.

Some comments need updating. The Javadoc of loadNotificationCount now has to say that the badge is resolved once per registration and that an unchanged count leaves it as it is. The comment inside the SUCCESS branch keeps its example of 3 unread giving "3" and adds that a repeated count requests no new layout. The comment on the cached branch of onCreateView says only the unread count is reloaded. It should also say that the badge keeps its earlier text, so an unchanged count costs nothing more. At the first-pass call I note that binding is already assigned there, because loadNotificationCount now depends on that order.

Nothing else has to move. navigateToMenuItem, the back-press handling, the search setup and the category adapter are untouched. The public fields that the resource observer, the menu click listener and the back-press test rely on, and the navigateToMenuItem method the category click handler calls, keep their names and types.

A test should pin down the observable contract. After a SUCCESS with unread 3, the badge is visible and reads "3". A second SUCCESS with 3 leaves the text "3", and a text watcher on the badge should see no new change event. A following SUCCESS with 4 makes it read "4". A SUCCESS with a null payload changes neither text nor visibility. An ERROR leaves the badge as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -161,7 +162,8 @@
     /**
      * Observes the unread-count stream tied to the view lifecycle owner, so updates stop once the
      * view is destroyed. onCreateView calls this on every pass, reuse included, and each call
-     * registers a new observer on the LiveData it gets back.
+     * registers a new observer on the LiveData it gets back. The badge view is resolved once per
+     * call, and a result whose count matches the badge's current text leaves that text as it is.
      */
     public final void loadNotificationCount() {
         HomeViewModel homeViewModel = viewModel;
@@ -169,6 +171,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The badge is looked up once here instead of on every result. Both callers run after
+        // binding is assigned, and the binding stays the same while the cached root is reused.
+        FragmentTeacherHomeBinding fragmentTeacherHomeBinding = binding;
+        if (fragmentTeacherHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final TextView badge = fragmentTeacherHomeBinding.tvNotificationCount;
+        Intrinsics.checkNotNullExpressionValue(badge, "binding.tvNotificationCount");
         homeViewModel.fetchNotificationCount().observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -179,25 +190,15 @@
                 if (status == Status.SUCCESS) {
                     NotificationCountResponseModel data = (NotificationCountResponseModel) resource.getData();
                     // A null payload leaves the badge as it was. Otherwise the badge is made
-                    // visible and shows the unread count as text, so 3 unread gives "3".
+                    // visible and shows the unread count as text, so 3 unread gives "3". A
+                    // repeated count finds that text already there and skips setText, so it
+                    // requests no new layout or redraw of the header.
                     if (data != null) {
-                        FragmentTeacherHomeBinding fragmentTeacherHomeBinding = binding;
-                        if (fragmentTeacherHomeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        badge.setVisibility(View.VISIBLE);
+                        String unreadText = String.valueOf(data.getUnRead());
+                        if (!TextUtils.equals(badge.getText(), unreadText)) {
+                            badge.setText(unreadText);
                         }
-                        TextView textView = fragmentTeacherHomeBinding.tvNotificationCount;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNotificationCount");
-                        textView.setVisibility(View.VISIBLE);
-
-                        FragmentTeacherHomeBinding fragmentTeacherHomeBinding2 = binding;
-                        if (fragmentTeacherHomeBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = fragmentTeacherHomeBinding2.tvNotificationCount;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNotificationCount");
-                        textView2.setText(String.valueOf(data.getUnRead()));
                     }
                 } else if (status == Status.ERROR) {
                     StringBuilder builder = new StringBuilder("notification count error ");
@@ -380,7 +381,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // A cached root means the view was built before. Only the unread count is reloaded and
         // onViewReused runs, then the existing binding root is returned. The header, search and
-        // list setup are not run again.
+        // list setup are not run again. The badge keeps the text it showed last, so a reloaded
+        // count that has not changed leaves it untouched.
         if (rootView != null) {
             loadNotificationCount();
             View view = rootView;
@@ -466,6 +468,8 @@
         // after the last observer becomes inactive, and only then cancels it.
         CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new HomeDataFetcher(homeViewModel2))
                 .observe(getViewLifecycleOwner(), new ResourceObserver(this));
+        // binding is already assigned above, which loadNotificationCount relies on to find the
+        // badge.
         loadNotificationCount();
 
         FragmentTeacherHomeBinding fragmentTeacherHomeBinding3 = binding;
